Scanning the front or back of an ID card works, but a successful scan leads nowhere. The front side ignores the recognised entity and the back side parses its response only to drop it, so a screen that starts a scan never gets the card's data.

Screens should be able to receive the recognised data for either side. Calls that pass only an activity must keep working. A "successful" scan that carries no usable data, including a missing or malformed back-side response, should show the user a short message rather than crash or pass silently.

Both start methods launch a scan and both treat success as the end of the story. In startIdCardFront the kit calls onProcessSucceed with an IdCardOcrResult and the body is empty. In startIdCardBack the response is parsed into a local idCardInfo that nobody reads, and then the raw string is logged. Neither method returns anything or accepts anything but the activity, so the user photographs the card, the kit reports success, and the screen that asked for it learns nothing.

The back side has a second fault on the same path. The parse runs before the null check on response, and its result goes into a val declared as the non-null IdCardInfo. For a null input fastjson's parseObject returns null, and Kotlin's check on that assignment then throws. The later `if (response != null)` suggests that a null response was expected, yet it is reached too late to help. A response that is not valid JSON raises JSONException, and nothing here catches it, so it escapes into the kit's callback.

The scan is asynchronous, so a return value cannot carry the data; it has to come back through a callback. I want an optional function parameter on each start method, given IdCardOcrResult for the front and IdCardInfo for the back, because those are the types each path already has in hand. Keeping the last result in a field of the singleton would also expose it, but a screen would have no signal for when to read it, and one scan's data could be mistaken for another's. Inventing a common type for both sides would mean mapping fields, and these lines say nothing about what the fields are.

Compatibility matters because other screens probably call these methods with just an activity. A default of null keeps Kotlin source calls valid, but a Java caller does not see Kotlin defaults, and code already compiled against the one-argument method would miss it. @JvmOverloads on both methods keeps that one-argument form in place. The parameter goes last, so Kotlin callers can use a trailing lambda.

Success without data needs an answer too. Today a null idCardOcrResult on the front vanishes without a word. If I only called the callback for non-null results, the user would still be left on a screen where nothing happened. So a null front result shows a toast through ToastUtil, which the front failure path already uses, and the callback is not called. The back side does the same with the same text, so I keep that text in one private constant. This toast appears for callers without a callback as well, which is intended: they gain a hint where they had silence on the front and an exception on the back.

For the back side I move the parsing into a small private function that returns a nullable IdCardInfo. A null response gives null at once, and a JSONException is logged and turned into null. I catch only JSONException, not every exception, since a programming error elsewhere should not be disguised as an unreadable card. The existing log of a non-null response stays, under the same tag. It still follows the parsing, but because the parse no longer throws on bad JSON, a malformed response now reaches that log as well, which helps when someone has to find out why it could not be read.

Two inputs show the difference on the back side. With response equal to null, the present lines throw at the assignment to idCardInfo; the new ones skip the log, show the toast and return. With response equal to `<html>`, the present lines let the JSONException out of onProcessSucceed; the new ones log it, log the response, show the same toast and never call the callback. On the front, a non-null entity is ignored today and will be handed to onResult exactly as the kit delivered it.

There are limits I accept. A response such as `{}` parses into an IdCardInfo with nothing filled in, and it is passed on; deciding which fields are required belongs to the screen that uses them. The callback runs on whatever thread the kit uses for its listener, which is probably the main thread but still has to be checked before a screen updates views from it. The lambda is also held for as long as the kit holds the listener, which is no worse than the activity it already receives.

A test should pin down that a non-null front entity reaches the callback once and unchanged, and that a valid back response arrives as a parsed IdCardInfo. It should also cover a null front entity, a null back response and a malformed one: each shows the message, throws nothing and leaves the callback uncalled. Finally, both methods should be called with only an activity, from Kotlin and from Java, on the success path. The comment at the top of the file also has to mention the callback and the new message, since it describes how each side treats its result.

@@ -4,13 +4,15 @@
  * a front-side or back-side ID-card scan from an Activity, using the switch config from
  * CustomConfigUtil. On failure, each start method logs the message under the error code as tag and
  * shows it as a toast. The front side uses a typed entity listener; the back side receives a raw
- * JSON response and parses it into IdCardInfo.
+ * JSON response and parses it into IdCardInfo. Recognised data is handed to the optional onResult
+ * callback of the start method; a success without usable data shows a toast instead.
  */
 package com.sankuai.jieyidai.tengxunyun
 
 import android.app.Activity
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.sankuai.jieyidai.App
 import com.sankuai.jieyidai.model.IdCardInfo
 import com.sankuai.jieyidai.tengxunyun.util.CustomConfigUtil
@@ -24,6 +26,9 @@
 import com.tencent.ocr.sdk.entity.IdCardOcrResult
 
 object OcrIdCardUtil {
+    // Shown when the kit reports success but there is no card data to hand over.
+    private const val MSG_NO_RESULT = "未识别到身份证信息，请重试"
+
     /**
      * 初始化OCR相关资源
      */
@@ -46,7 +51,13 @@
         OcrSDKKit.getInstance().initWithConfig(App.getApp(), sdkConfig)
     }
 
-    fun startIdCardFront(activity:Activity) {
+    /**
+     * Scans the front side of an ID card.
+     *
+     * @param onResult receives the recognised data; not called when the scan fails or yields none
+     */
+    @JvmOverloads
+    fun startIdCardFront(activity:Activity, onResult: ((IdCardOcrResult) -> Unit)? = null) {
         OcrSDKKit.getInstance().startProcessOcrResultEntity(activity, OcrType.IDCardOCR_FRONT, CustomConfigUtil.getInstance().getSwitchConfig(), IdCardOcrResult::class.java, object :
             ISdkOcrEntityResultListener<IdCardOcrResult> {
             // message may be null, so Log.e is called only when it is present. The toast still
@@ -59,19 +70,47 @@
             }
 
             override fun onProcessSucceed(idCardOcrResult: IdCardOcrResult?, base64Str: String?) {
+                if (idCardOcrResult == null) {
+                    ToastUtil.show(MSG_NO_RESULT)
+                    return
+                }
+                onResult?.invoke(idCardOcrResult)
             }
         })
 
     }
-    fun startIdCardBack(activity:Activity){
+
+    // Returns null when the response is missing or is not readable JSON.
+    private fun parseIdCardBack(response: String?): IdCardInfo? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            JSON.parseObject(response, IdCardInfo::class.java)
+        } catch (e: JSONException) {
+            Log.e("response", "failed to parse id card response", e)
+            null
+        }
+    }
+
+    /**
+     * Scans the back side of an ID card.
+     *
+     * @param onResult receives the parsed data; not called when the scan fails or yields none
+     */
+    @JvmOverloads
+    fun startIdCardBack(activity:Activity, onResult: ((IdCardInfo) -> Unit)? = null){
         val listener: ISDKKitResultListener = object : ISDKKitResultListener {
             override fun onProcessSucceed(response: String?, srcBase64Image: String?, requestId: String?) {
-                // The response string is parsed with fastjson into IdCardInfo before the null
-                // check on response.
-                val idCardInfo: IdCardInfo = JSON.parseObject(response, IdCardInfo::class.java)
+                val idCardInfo = parseIdCardBack(response)
                 if (response != null) {
                     Log.e("response",response)
                 }
+                if (idCardInfo == null) {
+                    ToastUtil.show(MSG_NO_RESULT)
+                    return
+                }
+                onResult?.invoke(idCardInfo)
             }
 
             // Here errorCode is nullable and is still used as the log tag.
